The pay service is built straight from the stored `server_address` preference, and nothing prepares that value first. An address saved without a trailing slash makes every pay call fail, even though it plainly names the server. An empty setting fails with a generic URL error that does not say the setting is missing.

Wanted:
- A usable address, with or without the final slash or with stray whitespace, should simply work.
- Unusable addresses (unset, not http/https, or carrying a query or fragment) should be rejected with a message that names the actual problem.
- Callers should be able to ask beforehand whether the setting is usable.

Right now `payScan` passes `SharedPreferencesUtils.getString("server_address", "")` straight into `Retrofit.Builder.baseUrl`. It builds a fresh Retrofit on a fresh `genericClient()` each time. The comment above the method says it plainly: Retrofit rejects a base URL that is empty or lacks a trailing slash. The method does nothing about either case, so the stored string has to be in Retrofit's exact form or every pay call throws.

The address is a user or deployment setting. Storing it as "http://a/pay" rather than "http://a/pay/" is a natural slip, and nothing in this class catches it. `MtServiceImpl` calls `Network.payScan().getAliPayInfo(...)`, `getWeChatPayInfo(...)` and `getWeChatPayInfo2(...)`. Each of those calls therefore depends on that slash being present.

Take "http://a/pay" as an example. Under the present lines Retrofit's builder probably throws an IllegalArgumentException saying the base URL must end in a slash, and no request is made. Under the new lines the address is parsed, its encoded path "/pay" is found to lack a trailing slash, and "/" is appended. The service is then built on "http://a/pay/". An empty setting today probably surfaces as Retrofit's own "Illegal URL" complaint with nothing after it. Under the new lines it becomes an IllegalArgumentException reading "server_address is not set".

I want one place that turns the stored string into a base URL Retrofit accepts. I will give it a name that says it is about the pay server, and use it both from `payScan` and from a small public check. It trims the string and rejects it if empty. It then parses it with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. OkHttp is already on the classpath through the `okhttp3` imports, so the only new import is `okhttp3.HttpUrl`.

I pass the resulting `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)` rather than turning it back into a string. That avoids a second parse with a second chance to fail differently. I also resolve the URL before the builder chain starts. As the code stands, `genericClient()` would run first and a client would be built only to be thrown away when the address turns out to be bad.

I keep the exception type as IllegalArgumentException in every failure case. Retrofit already throws that type today for a bad base URL. Any caller that catches it around `payScan()` keeps catching the same thing; only the message gets more useful. Switching to IllegalStateException might read better for "setting not configured", but it would silently change what callers have to catch.

Queries and fragments need a decision. Retrofit's own check looks only at whether the last path segment is empty. So "http://a/pay/?x=1" passes today, and the query is then dropped when relative endpoint paths are resolved against it. Appending a slash to such an address would put the slash after the query, which is worse. I choose to reject an address with a query or fragment, with a message that says so. This is a deliberate, caller-visible change: an address like that is accepted now and will be refused. I think refusing is right, because that part of the setting never reaches the server anyway.

I considered supplying a default scheme for addresses like "a:8080/pay". I decided against it. Choosing between http and https on the user's behalf is a guess, and a wrong guess shows up as a connection failure far from its cause. Such an address is rejected with "server_address is not an http or https URL: " followed by the trimmed value. That message tells the user exactly what to fix.

Appending the slash is safe once query and fragment are ruled out. The path is then the last part of `url.toString()`, so adding "/" extends only the path. "http://a" already has the encoded path "/" and passes through unchanged. Re-parsing the extended string cannot return null, because it is the canonical form of a URL that just parsed, plus a path character.

Whitespace is trimmed for the emptiness check, the parse and the messages. OkHttp's parser already tolerates surrounding blanks. So " http://a/pay/ " behaves the same before and after, while a value that is all blanks now gets the "not set" message instead of a parse complaint.

The preference key moves into a private constant so that `payScan`, the check and the messages cannot drift apart. The key's text stays "server_address", so anything that saves the preference keeps working and nothing stored needs migrating. The new public check calls the same resolver and returns false when it throws IllegalArgumentException. Settings screens or `MtServiceImpl` can then test the address before starting a payment, instead of relying on an exception. Nothing existing has to call it.

Several comments have to be corrected. The one on `payScan` claims nothing is done about a missing slash, which stops being true. The class header says the pay service is rebuilt from "a stored server address" and should now say the address is checked and given its slash. The field `payApi` and its note about being overwritten on each call stay as they are. The Weixin services and `genericClient` are untouched.

For tests, the resolver is package-private, so a unit test can call it directly without preferences. It should pin these cases:
- "http://a/pay" gives "http://a/pay/", and "http://a/pay/" comes back unchanged.
- "  http://a  " gives "http://a/".
- "" and "   " both throw with "server_address is not set".
- "a/pay" throws with the http-or-https message.
- "http://a/pay?x=1" and "http://a/pay#f" throw with the query-or-fragment message.

A second test, with the preference stubbed, should check that the public check and `payScan` agree: false means `payScan` throws, and true means it builds.

@@ -2,8 +2,9 @@
  * Builds Retrofit service instances for the token, user-info, refresh, scan and pay interfaces.
  * The token, user-info and refresh services share one default OkHttpClient, and each is created on
  * first request and cached in a static field. The scan service is also cached but sits on a client
- * from genericClient. The pay service is rebuilt on every call from a stored server address. All
- * of them use one shared Gson converter factory.
+ * from genericClient. The pay service is rebuilt on every call from the stored server address,
+ * which is checked and given its trailing slash before use. All of them use one shared Gson
+ * converter factory.
  */
 package net.fw315.sdk.hycontrol.net;
 
@@ -14,6 +15,7 @@
 import net.fw315.sdk.hycontrol.config.Logger;
 import net.fw315.sdk.hycontrol.config.SharedPreferencesUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,10 @@
      * One Gson converter factory serves every Retrofit built in this class.
      */
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
+    /**
+     * Preference key holding the pay server address, an http or https URL.
+     */
+    private static final String SERVER_ADDRESS_KEY = "server_address";
     private static WxTokenApi wxtokenapi;
     private static WxUserInfoApi wxuserinfoapi;
     private static WxRefreshTokenApi wxrefreshtokenapi;
@@ -71,19 +77,35 @@
 
     /**
      * The base URL is read on every call and a new instance built on it, so a later change of
-     * server_address takes effect. Retrofit rejects a base URL that is empty or lacks a trailing
-     * slash.
+     * server_address takes effect. The stored address is trimmed and a missing trailing slash is
+     * supplied; an address that is unset, not an http or https URL, or carries a query or fragment
+     * is rejected with an IllegalArgumentException that names the problem.
      */
     public static PayApi payScan() {
+        // Resolved first so a bad address fails before any client is built.
+        HttpUrl baseUrl = payBaseUrl(SharedPreferencesUtils.getString(SERVER_ADDRESS_KEY, ""));
         Retrofit retrofit = new Retrofit.Builder()
                 .client(genericClient())
-                .baseUrl(SharedPreferencesUtils.getString("server_address", ""))
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .build();
         // The field is overwritten on each call, so it holds the last instance built; this method
         // never reads it back.
         payApi = retrofit.create(PayApi.class);
         return payApi;
+    }
+
+    /**
+     * Tells whether the stored server address can serve as the pay base URL, so callers can
+     * check the setting before calling payScan instead of catching its exception.
+     */
+    public static boolean isPayServerConfigured() {
+        try {
+            payBaseUrl(SharedPreferencesUtils.getString(SERVER_ADDRESS_KEY, ""));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -114,6 +136,34 @@
             wxrefreshtokenapi = retrofit.create(WxRefreshTokenApi.class);
         }
         return wxrefreshtokenapi;
+    }
+
+    /**
+     * Turns a stored server address into a base URL that Retrofit accepts. Surrounding whitespace
+     * is dropped and a trailing slash is appended to the path when missing, so "http://a/pay" and
+     * "http://a/pay/" give the same base URL. Throws IllegalArgumentException naming the problem
+     * when the address is empty, is not an http or https URL, or carries a query or fragment,
+     * since Retrofit resolves endpoint paths against the base and would drop those parts.
+     */
+    static HttpUrl payBaseUrl(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(SERVER_ADDRESS_KEY + " is not set");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(SERVER_ADDRESS_KEY
+                    + " is not an http or https URL: " + trimmed);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER_ADDRESS_KEY
+                    + " must not carry a query or fragment: " + trimmed);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // With no query or fragment the path ends the URL, so the slash goes last.
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url;
     }
 
     /**
